In MaterialDialog, a message taller than the screen takes all the height: the rest of the text cannot be reached and the buttons disappear, so the user may be unable to answer. A tall custom view squeezes the buttons out too, and two long button labels leave the second button only a narrow strip. The buttons should keep their full size under any message or custom view. A long message should scroll with a visible scrollbar, each new message starting at its top. Buttons too wide for one row should stack, negative above positive. Dialogs that already fit should look unchanged.

The panel is a vertical LinearLayout to which the title, the message, the custom-content container and the button row are added in that order, all with default parameters. With no weight anywhere, a vertical LinearLayout offers each child only the height its earlier siblings have left over. The row comes last, so it pays for everything above it. The message is also a bare TextView directly in the panel, so text beyond its height is simply cut off.

Take density 3, so the padding is 48px per side, and suppose the window allows the panel 1500px of height. With no title and a message that needs 4000px, the message is offered 1404px and takes all of it. The container and the row are then offered 0 and end up with no height. The user sees the start of a text and nothing to press. If the dialog is not cancelable, there is no way out.

Tall custom content has the same effect by the same route. The container takes what it asks for and the row gets the remainder, which can be nothing. At least one screen passes its own view to setContentView, and others pass a title, a message and a button, so both paths are used in practice.

The cure for the height is to let the middle of the panel give way instead of the end. I put the message and the custom container into one body layout and give that body a weight of 1 with a WRAP_CONTENT height. LinearLayout first measures everything at its wanted size, then takes any overflow from the weighted child. In the example the body first measures 1404px and the row, say, 144px. With the 96px of padding that makes 1644, which is 144 too many, so the body shrinks to 1260px and the row keeps its 144.

When everything fits there is no overflow to take. A 120px message with a 144px row and the padding comes to 360px, and the body stays at 120. That matches today's result, which matters because most dialogs here probably carry a single sentence. The one difference would be a caller that forces a window taller than its content: the body would then absorb the spare height and the buttons would sit at the bottom. I consider that acceptable, and arguably the better place for them.

I considered giving the message and the container a weight each, directly in the panel. That fails, because overflow is divided by weight and not by what each child can spare. An empty container would be charged half of the overflow, could not go below zero, and the other half would still push the buttons out. One weighted body avoids this, since it alone carries the whole shortage.

Inside the body the message goes into a ScrollView, while the custom view stays outside it. Wrapping both in one scroller is tempting, but a ScrollView measures its child with unlimited height, and a list in there tends to collapse to about one row. A caller's view could well contain a list, so I leave it bounded. Within the body the message is still measured first and the custom view gets the rest, the same precedence as today. The limit of this is that a very long message combined with a custom view can still crowd that view out. What improves is that the whole message becomes readable and the buttons survive.

The visibility switch has to move with the message. Today mMessageView itself is hidden until it has text. I hide the scroller instead and leave the text view permanently visible inside it, so an unused message still takes no space and there is only one flag to keep right. In setMessage the same null-or-empty test then drives mMessageScroll.

Scrolling brings state that did not exist before, namely a position. If a caller replaces the text of an open dialog after the user has scrolled down, the new text would appear from somewhere in its middle. So setMessage returns the scroller to the top every time. I also turn off scrollbar fading, because a bar that vanishes after a moment leaves no hint that the text continues, and here the cut can fall neatly between two lines. A message that fits has nothing to scroll, so no thumb is drawn.

Width is the other way to lose a button. The row is horizontal, so the negative button is measured first and the positive one gets what is left. With 864px available and labels that naturally need 800 and 300, the positive button is offered 64px, and its text breaks into a sliver. Fixing the height alone would keep the row on screen and still leave it unreadable, so both belong to the same job.

For that I use a small LinearLayout subclass for the row. On each measure it adds up the natural widths of the visible buttons and goes vertical only if the sum exceeds the width on offer. 800 plus 300 is 1100, more than 864, so the two stack and each can use up to the full 864. Labels of 300 and 400 need 700 and stay side by side, and a sum of exactly 864 also stays in one row. Guessing from the character count of the labels would be simpler, but font scale and theme padding make that unreliable. Deciding on every pass matters because a label can change while the dialog is open: one caller sets a text with a seconds count in it, which probably ticks down.

The decision must also be stable, since a wrap-content panel measures its match-parent children again at the final common width. If the buttons fit the first time, the final width is at least their sum, so they fit again. If they did not, the final width is no larger than the one that was already too small, so they stay stacked. END gravity works on the horizontal axis in either orientation, so stacked buttons remain at the right. The order of the children is unchanged, which puts the negative one on top. The comment that explains left and right therefore has to cover both arrangements.

Tests should measure the dialog's content at fixed sizes. With a message far taller than the limit, both buttons should have their full height and lie inside the panel, and the scroller should be able to reach the end of the text. A tall custom view should leave the buttons equally intact. A short message should give the same total height as the sum of its parts. For the row I would check a pair just at the width, a pair one pixel over, and a label shortened afterwards so that the row returns to horizontal. Last, setting a second message after scrolling should leave the position at 0, and a null or empty message should hide the scroller. An extremely long title can still use up the height, but a title is meant to be a short line and I leave it alone.

@@ -3,6 +3,9 @@
  * custom-content container and a button row. The title, message and buttons start hidden and are
  * shown only once given content, so an unused part takes no space. The setters return the dialog
  * for chaining, and the window background is made transparent so only the panel's white shows.
+ * When the panel would be taller than the window, the message and custom content give up height and
+ * the button row keeps its own; a long message scrolls. Buttons that do not fit side by side are
+ * stacked.
  */
 package com.prisalin.sms_sdk.msg.base.view;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +28,7 @@
 public class MaterialDialog extends Dialog {
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final ScrollView mMessageScroll;
     private final LinearLayout mContentLayout;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
@@ -47,22 +52,36 @@
         mMessageView = new TextView(context);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageView.setPadding(0, pad / 2, 0, pad / 2);
-        mMessageView.setVisibility(View.GONE);
-        root.addView(mMessageView);
+
+        // The scroller is what gets hidden and shown; the text view inside it is always visible.
+        mMessageScroll = new ScrollView(context);
+        // A bar that stays on screen tells the user that the text goes on.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.setVisibility(View.GONE);
+        mMessageScroll.addView(mMessageView);
+
+        // The body is the only weighted child, so when the panel is too tall the whole overflow is
+        // taken from it and the button row below keeps its full height.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mMessageScroll);
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setGravity(Gravity.CENTER);
-        root.addView(mContentLayout);
+        // Not inside the scroller: a list in a custom view would collapse there. It gets the height
+        // that the message leaves.
+        body.addView(mContentLayout);
 
-        LinearLayout buttons = new LinearLayout(context);
+        ButtonRow buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
         mNegativeButton = new Button(context);
         mNegativeButton.setVisibility(View.GONE);
         mPositiveButton = new Button(context);
         mPositiveButton.setVisibility(View.GONE);
-        // The negative button is added first, so it sits to the left of the positive one, and END
-        // gravity pushes both to the right.
+        // The negative button is added first, so it sits to the left of the positive one, or above
+        // it when the two are stacked. END gravity pushes both to the right in either case.
         buttons.addView(mNegativeButton);
         buttons.addView(mPositiveButton);
         root.addView(buttons);
@@ -90,7 +109,9 @@
 
     public MaterialDialog setMessage(CharSequence message) {
         mMessageView.setText(message);
-        mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        mMessageScroll.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        // A new text is read from its start, wherever the previous one was scrolled to.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -117,4 +138,34 @@
         mNegativeButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /** 按钮行：一行放得下时左右排列，放不下时上下排列 */
+    private static final class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, because a label can change while the dialog is open.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** 所有可见按钮不换行时的总宽度 */
+        private int naturalWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unbounded, unbounded);
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
 }
